The circle fit that finds the beam centre from ring control points only ever moves the centre in whole-pixel steps, and the radius in steps of one hundredth of its starting value. The fitted centre can therefore be off by up to half a pixel even when the points pin it down much better. The fit should refine itself to sub-pixel precision, and stop early once it has converged.

optimizeCircle runs a coordinate-wise pattern search. increment[0] and increment[1] are fixed at 1.0 and increment[2] at xyr[2] / 100.0, and none of them ever changes. Each of the NITER passes steps every free coordinate in whichever direction lowers circfunction until it stops improving. Because the step never shrinks, the only reachable centres are the starting point plus whole pixels. In image mode the start is the average of the control points. In q mode the start is the current beam centre from sqdata. Once a pass moves nothing, the remaining passes just re-evaluate the same point until the loop ends.

Take image mode with control points on one arc of a ring whose true centre is x = 100.0, and an average x of 97.3. The search can only land on 99.3 or 100.3, so 0.3 pixel of error stays. Take imagesize 512: the radius starts at 128 with a step of 1.28, so the radius is only resolved to 1.28 pixels. In q mode the beam centre is likewise stuck on a one-pixel grid around the previous centre, and every later q value inherits that error.

The fix I want is the usual refinement for this kind of search. I track whether any coordinate moved during a pass, which is the case exactly when the inner while loop accepted at least one step. If a pass ends with nothing moved, the current steps are too coarse, so I halve all three increments. Once a halved centre step would drop below a floor of 1/64 pixel, I break out of the loop. The floor is a new constant next to NITER, and NITER stays as the upper bound on passes. With these values the centre steps go 1, 1/2, … down to 1/64, and the radius step in the example goes from 1.28 down to 0.02. The 97.3 case can then settle within 1/64 pixel of 100.0 instead of 0.3 away.

I considered a fixed smaller step from the start, for example 0.1 pixel. With the radius starting at imagesize / 4 and possibly needing to move by dozens of pixels, that would need far more evaluations per pass. In q mode every evaluation also calls setTheCenter and recalc, so that cost matters. Halving keeps the large first steps and spends the fine steps only near the minimum. The radius increment is halved too, although in q mode jmax is 2 and it is never used. Halving it there is harmless and keeps the loop simple. The tie-breaking, the step-back after the while loop and the final setTheCenter call stay as they are. Callers such as the WAXS scale wizard still call OptimizeQCircle with the same arguments and only get a more precise centre back. The method comment describing the search needs updating to mention the refinement and the early stop.

A test should place control points exactly on a circle with a non-integer centre and check that image mode recovers it within 1/64 pixel. The old code could not pass that once the offset from the point average is fractional. A second test should use points whose average already is the centre and check that the loop ends early without changing the result.

@@ -21,9 +21,15 @@
 	} // end OptimizeQCircle
 
 	/**
-	 * Coordinate-wise pattern search: each of NITER passes steps each free coordinate toward lower
-	 * circfunction until it stops improving. Image mode fits x, y and r (jmax 3); q mode fits only
-	 * the centre, with the radius held at the target q (jmax 2).
+	 * Smallest centre step, in pixels, that the search refines down to before it stops early.
+	 */
+	private static final double MIN_STEP = 1.0 / 64.0;
+
+	/**
+	 * Coordinate-wise pattern search: each of at most NITER passes steps each free coordinate toward
+	 * lower circfunction until it stops improving. A pass that moves nothing halves all steps, and
+	 * the search stops once the centre step would fall below MIN_STEP. Image mode fits x, y and r
+	 * (jmax 3); q mode fits only the centre, with the radius held at the target q (jmax 2).
 	 */
 	public static void optimizeCircle(dataFrame currentDataFrame,
 			Point2D[] controlPoint, boolean calculateTrueQ) {
@@ -63,6 +69,7 @@
 
 		// now we run the routine
 		for (int i = 0; i < NITER; ++i) {
+			boolean moved = false;
 			double f = circfunction(xyr, currentDataFrame, calculateTrueQ, controlPoint);
 			double fp = f;
 			for (int j = 0; j < jmax; ++j) {
@@ -82,6 +89,7 @@
 				fp = circfunction(xyr, currentDataFrame, calculateTrueQ, controlPoint);
 				while (fp < f) {
 					f = fp;
+					moved = true;
 					// keep looking in same direction
 					xyr[j] = xyr[j] + direction * increment[j];
 					fp = circfunction(xyr, currentDataFrame, calculateTrueQ,
@@ -93,6 +101,16 @@
 				xyr[j] -= direction * increment[j];
 				// now f gives the current function value
 				f = circfunction(xyr, currentDataFrame, calculateTrueQ, controlPoint);
+			}
+			// a pass that moved nothing means the steps are too coarse to improve further, so
+			// refine them; once the centre step would drop below MIN_STEP we are done
+			if (!moved) {
+				if (increment[0] / 2.0 < MIN_STEP) {
+					break;
+				}
+				for (int j = 0; j < 3; ++j) {
+					increment[j] /= 2.0;
+				}
 			}
 		}
 		setTheCenter(xyr, currentDataFrame, calculateTrueQ);
